The "absolute" flag that gets written into a held item's tag is never taken away. If a stack loses the ABSOLUTE enchantment, for example through a grindstone or an anvil, its tag still says "absolute" is true, so the random_crits integration keeps treating it as enchanted. Attacks should keep the flag in step with the enchantment on both held stacks: set it when the enchantment is present and drop it when the enchantment is gone. Stacks that never had the flag should be left untouched.

Today the private execute checks the main-hand stack (m_21205_) and then, inside an else-if, the off-hand stack (m_21206_). A stack is changed only when EnchantmentHelper.m_44843_ reports a non-zero ABSOLUTE level and m_128471_("absolute") is still false, and the only change it ever makes is m_128379_("absolute", true). Nothing in the method ever writes false or removes the key. Once a stack carries the flag it keeps it for good, even after the enchantment is stripped. The flag is there so random_crits can recognise the item, so it probably keeps giving ABSOLUTE behaviour to an item that no longer has the enchantment.

Take a sword that was flagged earlier and then ground clean. On the next attack, m_44843_ returns 0 for the main hand, the first branch is skipped, the off hand is checked instead, and the sword's tag still holds absolute=true. Under the new logic the same attack finds level 0, sees that the stack has a tag whose "absolute" reads true, and removes the key. The sword's tag then matches its enchantments again.

The else-if also gets in the way once clearing exists. With it, whatever happens to the main hand decides whether the off hand is looked at at all. Even now, an off-hand stack waits one extra attack whenever the main hand has just been flagged. I am moving the per-stack work into a small private helper, syncAbsoluteFlag, and calling it once for each hand. Each stack is then set or cleared on its own, and both can change in one call. I am also rewriting the header comment, because its "first stack" and "at most one stack is flagged per call" wording would no longer be true. Keeping the two ternaries that fall back to ItemStack.f_41583_ for non-living attackers preserves the existing handling. The empty stack has no enchantment level and no tag, so the helper does nothing to it.

The clearing branch must not go through m_41784_. That getter creates a tag when none exists. Calling it on every plain item the player swings would give those items an empty tag, and that can keep them from stacking with untouched copies. So the clear path first asks m_41782_ whether a tag exists, reads it with m_41783_, and only then removes the key with m_128473_. Removing the key, rather than writing false, leaves the tag exactly as it was before the flag was ever added, and m_128471_ still reads false afterwards. The set path keeps using m_41784_ as before, since that stack is being written to anyway.

A plain stick with no tag passes through untouched before and after the change: its level is 0 and m_41782_ is false. An enchanted, already-flagged stack is also left alone, because the inner check skips the write. If both hands hold freshly enchanted items, both are now flagged by the same attack, where the old code needed two attacks. The ModList check on "random_crits" and the null return for a missing attacker stay exactly where they are.

A test should cover several cases. An enchanted unflagged stack gains absolute=true. A flagged stack with the enchantment removed loses the key. A tagless, unenchanted stack still has no tag afterwards. With both hands enchanted and unflagged, a single call flags both stacks.

@@ -1,9 +1,10 @@
 /*
  * On every attack on a living entity, this checks the attacker's two held stacks, but only when
- * the mod "random_crits" is loaded. It writes a true "absolute" boolean into the tag of the first
- * stack that has the ABSOLUTE enchantment and lacks that flag. The public execute runs the same
- * logic without an event. Both routes end in the private execute, which never reads its event
- * argument. At most one stack is flagged per call.
+ * the mod "random_crits" is loaded. Each stack is handled on its own: one that has the ABSOLUTE
+ * enchantment gets a true "absolute" boolean in its tag if it lacks it, and one that no longer has
+ * the enchantment has a leftover "absolute" flag removed. The public execute runs the same logic
+ * without an event. Both routes end in the private execute, which never reads its event argument.
+ * Both stacks may be updated in one call.
  */
 package net.mcreator.simpleenchantments.procedures;
 
@@ -38,19 +39,23 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Tag the held item carrying the enchantment so the other mod can recognise it
+		// Keep the held items' flag in step with the enchantment so the other mod can recognise them
 		if (ModList.get().isLoaded("random_crits")) {
-			// A non-living attacker gets ItemStack.f_41583_ in place of a held stack. The flag
-			// check stops repeated writes once the flag is set. Because of the else-if, the
-			// m_21206_ stack is only examined when the m_21205_ stack lacks the enchantment or is
-			// already flagged.
-			if (EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.ABSOLUTE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-					&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("absolute")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("absolute", true);
-			} else if (EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.ABSOLUTE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-					&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("absolute")) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("absolute", true);
-			}
+			// A non-living attacker gets ItemStack.f_41583_ in place of a held stack. Both hands
+			// are synced independently, so one hand never holds back the other.
+			syncAbsoluteFlag(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			syncAbsoluteFlag(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		}
+	}
+
+	private static void syncAbsoluteFlag(ItemStack stack) {
+		if (EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.ABSOLUTE.get(), stack) != 0) {
+			// The flag check stops repeated writes once the flag is set
+			if (!stack.m_41784_().m_128471_("absolute"))
+				stack.m_41784_().m_128379_("absolute", true);
+		} else if (stack.m_41782_() && stack.m_41783_().m_128471_("absolute")) {
+			// The enchantment is gone, so drop the stale flag without creating tags on plain stacks
+			stack.m_41783_().m_128473_("absolute");
 		}
 	}
 }
